A screen can ask to be drawn above its neighbours only while it animates in. There is no counterpart for leaving: a fragment that slides in on top of another cannot ask to stay on top while it slides away, so the two directions of one transition can look mismatched. Let a fragment request the raised z-order for its next exit animation, separately from the enter request and for one use only. A pending request must survive the fragment being recreated from saved state. The raised view must get its old z-order back afterwards, even if the fragment has let go of it. Enter requests keep working as they do.

The only z-order request the fragment understands today is for entering. setZOrderOnTopForTransitionAnimations stores one boolean, and onCreateAnimation acts on it only when that boolean is true and enter is true as well. Every exit falls through to whatever the superclass returns, whatever was requested. The setter's name speaks of transition animations in general, but the field and the condition are about enter alone.

That is a real gap for screens that cover another screen. Such a fragment can come in with translation Z at 1f and sit above what it covers, but on the way out it has no way to claim the same position. If the screen underneath is animating in at that moment, it may be drawn over the one that is leaving, and the exit no longer mirrors the entrance.

Take a concrete case. The fragment has called the existing setter with true, and onCreateAnimation then runs with enter false and a valid animation resource. The condition is true && false, so the block is skipped, the superclass decides, the Z is never touched and the enter request stays pending. No combination of calls makes that exit raised.

The smallest idea would be to drop the check on enter and let the existing flag serve either direction. I reject it because it changes what present callers get. A fragment that requests a raise for entering and happens to exit first would spend its request on the exit, and one that wants both directions still could not say so. Two independent flags keep the enter contract intact and let a screen ask for either or both.

I also prefer a second setter to an extra parameter on the existing one. Java classes work with this base class, and a Kotlin default argument does nothing for a Java caller unless overloads are generated. A separate setZOrderOnTopForExitTransitionAnimations leaves the old signature and meaning alone, and it reads clearly where it is called.

Choosing and clearing the flag moves into a small private helper, consumeZOrderRaise, which takes the direction, returns whether a raise is pending for it and resets that one flag. onCreateAnimation then has a single condition. The existing rule that the flag is cleared before the animation loads still holds, now for both directions: if the resource cannot be loaded, the request is spent and the default animation is used.

With the new lines, the same exit with an exit request pending goes like this. consumeZOrderRaise(false) returns true and sets the exit flag to false, the animation loads, and the listener is attached. At the start a view whose translation Z is 0f is remembered and set to 1f, and 100 milliseconds after the end it goes back to 0f. A second exit without a new request finds the flag false and takes the default path. An enter request pending at the same time is still true afterwards.

Timing is the main difference between the two directions. An enter request is normally spent almost at once, because the fragment is about to appear. An exit request may be made when the screen opens and be needed minutes later, and in between the activity can be recreated after a rotation or after the process is killed. A plain field would be lost then, and the screen would leave without the raise for no reason a user could understand. So the exit flag belongs in the saved state.

I write the key only when a request is pending and, in onCreate, only ever switch the flag on from it. That matters if someone requests the raise on a new instance before it is created with some earlier saved state: a stored false would wipe out the fresh request, while a missing key leaves it alone. The enter flag stays out of the saved state, since it concerns an appearance that is already under way. The restore happens before onNavigateTo, so an override of that method that makes or cancels a request has the last word.

The listener needs a small correction as well. At present onAnimationEnd asks the fragment for its view again, and if the fragment has none by then, the Z is never put back. While entering, that is unlikely. While leaving, the fragment may well have dropped its view by the time the end callback arrives. I therefore keep the view that was raised at the start and restore that same one. For an enter animation this gives the same result whenever the fragment still holds the view, and in the rare case where it does not, the view is now restored instead of staying at 1f.

Restoring still matters on exit, even though many leaving views are thrown away. A fragment that is hidden rather than removed keeps its view and shows it again later, and a leftover 1f would keep it above its neighbours for good. The delay of 100 milliseconds stays as it is and applies to both directions. One limit remains from the present design: if a second raised animation starts inside that delay, it reads 1f as the original value. Both directions share that, and I leave it alone here.

Callers have to understand that the request covers the next exit of any kind. If the fragment is replaced by a new screen opened on top of it, that is also an exit, and the request is spent there, with the old screen above the new one. onCreateAnimation receives only the transit, the direction and the resource, and I do not want to guess intent from those. The comment on the setter says so, and a screen that cares can make the request just before it closes. LogInFragment, for one, overrides onBackPressed, which is a natural spot for that.

Subclasses that override onCreate, such as ShelfieCreatorFragment, need to pass their saved state on to the superclass, which they almost certainly do because the framework insists on it. The same goes for any subclass with its own onSaveInstanceState. Still to be checked is how the fragment library version in use treats the leaving view: the raise only has an effect while that view is drawn as an ordinary child of the container.

Tests should pin down the independence of the two flags first: an exit request survives an enter animation and the other way round, and each is good for one animation. Next come the failure path, where a resource that cannot be loaded spends the request and yields the superclass result, and the round trip through saved state, including that nothing is written when no request is pending. Last, a test should drive the listener with the fragment's view gone before the end callback and check that the raised view returns to its first Z.

@@ -111,6 +111,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The saved state only ever switches the request on. A request made on this instance before
+        // it was created is kept when the state holds none.
+        if (savedInstanceState?.getBoolean(KEY_Z_ORDER_ON_TOP_FOR_NEXT_EXIT) == true) {
+            setZOrderToTopForThisFragmentDuringTheNextTransitionExitAnimation = true
+        }
+
         // Subclasses that return false here have to call onNavigateTo themselves. Otherwise the
         // keyboard setup below also runs from onViewCreated.
         if (callNavigateToAfterOnCreate()) {
@@ -160,6 +166,12 @@
     var mActionBarColor: Int = 0
 
     private var setZOrderToTopForThisFragmentDuringTheNextTransitionEnterAnimation = false
+
+    /**
+     * The exit counterpart of the flag above. The exit can come long after the request, so this one
+     * is also kept in the saved instance state.
+     */
+    private var setZOrderToTopForThisFragmentDuringTheNextTransitionExitAnimation = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -233,6 +245,15 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written only while a request is pending, so a missing key means there is none.
+        if (setZOrderToTopForThisFragmentDuringTheNextTransitionExitAnimation) {
+            outState.putBoolean(KEY_Z_ORDER_ON_TOP_FOR_NEXT_EXIT, true)
+        }
+    }
+
     override fun onDestroy() {
         // This closes the instance opened by realm. Clearing the field means a later read of realm
         // opens a new instance rather than returning the closed one.
@@ -298,12 +319,44 @@
         this.setZOrderToTopForThisFragmentDuringTheNextTransitionEnterAnimation = setZOrderToTopForThisFragmentDuringTheNextTransitionEnterAnimation
     }
 
+    /**
+     * Raises this fragment's z-order during the next exit transition animation. This is independent
+     * of [setZOrderOnTopForTransitionAnimations], and a pending request survives recreation from
+     * the saved instance state.
+     *
+     * Any exit uses up the request, including the one that happens when another screen replaces this
+     * fragment. Call this right before closing the fragment if only that exit should be raised.
+     * @param setZOrderToTopForThisFragmentDuringTheNextTransitionExitAnimation `true` to raise it for the next exit animation,
+     * `false` to drop a pending request
+     */
+    fun setZOrderOnTopForExitTransitionAnimations(setZOrderToTopForThisFragmentDuringTheNextTransitionExitAnimation: Boolean) {
+        this.setZOrderToTopForThisFragmentDuringTheNextTransitionExitAnimation = setZOrderToTopForThisFragmentDuringTheNextTransitionExitAnimation
+    }
+
+    /**
+     * Checks for a pending z-order request and clears it. The request for the other direction is
+     * left alone.
+     *
+     * @param enter - `true` for the enter animation, `false` for the exit animation
+     * @return - `true` if the animation in that direction should be raised
+     */
+    private fun consumeZOrderRaise(enter: Boolean): Boolean {
+        val shouldRaise: Boolean
+        if (enter) {
+            shouldRaise = setZOrderToTopForThisFragmentDuringTheNextTransitionEnterAnimation
+            setZOrderToTopForThisFragmentDuringTheNextTransitionEnterAnimation = false
+        } else {
+            shouldRaise = setZOrderToTopForThisFragmentDuringTheNextTransitionExitAnimation
+            setZOrderToTopForThisFragmentDuringTheNextTransitionExitAnimation = false
+        }
+        return shouldRaise
+    }
+
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
 
-        // The flag is cleared before the animation loads, so the raised z-order applies to one
-        // enter animation only, even if loading fails and the default animation is used.
-        if (setZOrderToTopForThisFragmentDuringTheNextTransitionEnterAnimation && enter) {
-            setZOrderToTopForThisFragmentDuringTheNextTransitionEnterAnimation = false
+        // The request is cleared before the animation loads, so the raised z-order applies to one
+        // animation in its direction only, even if loading fails and the default animation is used.
+        if (consumeZOrderRaise(enter)) {
 
             // If there is no context, the resource can't be loaded, or loadAnimation returns null,
             // fall back to the default animation without a z-order change.
@@ -318,18 +371,22 @@
             } ?: return super.onCreateAnimation(transit, enter, nextAnim)
 
             animation.setAnimationListener(object : Animation.AnimationListener {
+                // The fragment may have dropped its view by the time an exit animation ends, so the
+                // view that was raised is kept here and restored itself.
+                private var raisedView: View? = null
                 private var originalZ = 0f
 
                 override fun onAnimationStart(animation: Animation) {
                     view?.let { view: View ->
 
+                        raisedView = view
                         originalZ = ViewCompat.getTranslationZ(view)
                         ViewCompat.setTranslationZ(view, 1f)
                     }
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    view?.let { view: View ->
+                    raisedView?.let { view: View ->
                         view.postDelayed({ ViewCompat.setTranslationZ(view, originalZ) }, 100)
                     }
                 }
@@ -515,6 +572,9 @@
     //endregion Helper APIs
 
     companion object {
+        /** Saved state key for a pending request to raise the next exit animation */
+        private const val KEY_Z_ORDER_ON_TOP_FOR_NEXT_EXIT = "ObtaniaBaseFragment.zOrderOnTopForNextExit"
+
         //region Public APIs
         fun startMeForResult(fragment: ObtaniaBaseFragment, intent: Intent?, requestCode: Int) {
             fragment.startActivityForResult(intent, requestCode)
